When inline mode is on and an attach or detach action itself attaches or detaches a view watched by the same listener, the action for the new event starts in the middle of the one still running. A script can therefore see its detach action finish before its attach action has. Inline actions of one listener should run one at a time, in the order the events arrive, and all should still finish before the outermost view callback returns. A held-back action will see the view as it is by then. Events sent to the connector thread should behave as they do today.

Both view callbacks end in dispatchAttached, which builds the argument list and then looks at the inline flag. With the flag on, it calls execute on the action directly, inside the view callback. Nothing records that an action is already in progress, so a second callback arriving during the first simply goes down the same path, one level deeper on the stack.

That second callback is easy to provoke. Android delivers attach and detach events synchronously when a view in a live window is added or removed. An attach action that decides its view should not be displayed and removes it from its parent causes onViewDetachedFromWindow on the spot, while the attach action is still halfway through. The two actions are written as a pair, and a script author would expect the first to have completed its set-up before the second tears it down.

Take a listener with attach action A and detach action D, inline on, where A removes the view and then stores some state. At present the order is: A starts, D starts, D ends, A stores its state, A ends. D cleans up before there is anything to clean, and the state stored afterwards stays behind. What I want is A starts, A stores its state, A ends, D starts, D ends, with the callback for the attach event returning only after D is done.

The way to get there is a small first-in, first-out queue on the listener plus a flag saying that the queue is being emptied. Every inline event joins the queue. If the flag is already set, the callback returns, because an outer call is going to pick the event up. Otherwise this call is the outermost one: it sets the flag and takes events until none are left. For an ordinary event with nothing nested, the queue holds one entry, which is taken straight away, so the action still runs synchronously on the calling thread with the same arguments as before.

I considered posting nested events to the connector thread instead, since the code for that is right there in the other branch. That would break the promise the inline flag makes, which is that actions run inside the view callback, and it would move a script action to a different thread depending on how it was triggered. Dropping nested events, or collapsing an attach and detach pair into nothing, would lose notifications that scripts get today. Holding them back changes only their timing.

The non-inline path stays out of the queue altogether. It hands an AttachDispatchRunnable to runOnConnectorThread and returns, so this listener does not run a script action there itself. Whether that method can ever run its argument immediately is a question for the connector, and I would rather not alter the timing of that path on a guess.

Failures need care, because several actions can now run from one loop. The existing behaviour is that a throwable from building or dispatching is logged with the action's name and not rethrown. I keep that handling around each single action and not around the loop, so if A throws after removing the view, the failure is logged under A's name and D still runs. The flag is reset in a finally block. Should something escape even the logging, the listener does not get stuck refusing to run anything, and whatever was waiting goes ahead of the next event.

There are two effects a script can notice. A held-back action sees the view as it is when the action finally runs: after a removal the parent may already be gone, and the view might even have been attached again. Also, an action that adds another view watched by the same listener no longer finds that view's attach action already completed on the next line. Both follow directly from running one action at a time. Separately, a pair of actions that keep undoing each other recurses ever deeper today, while with a queue it would keep looping in the outermost callback. Such a script is broken either way, and I don't want to invent a limit that silently discards events.

The queue and the flag are plain fields without locking. View callbacks arrive on the thread that owns the view tree, which for one listener is probably always the same thread, so a lock would guard against nothing real. I say so in the comment beside the fields, because the assumption matters if a listener is ever shared between windows on different threads. EventBinder constructs the listener with seven arguments, and that constructor stays as it is.

A test should use an inline listener whose attach action calls onViewDetachedFromWindow on that same listener, and record start and end of each action: attach start, attach end, detach start, detach end, all before the outer call returns. A second case lets the attach action throw after the nested event and checks that the detach action still runs and that a later event is handled normally. A third, with inline off, checks that each event still reaches the connector as its own runnable.

@@ -1,17 +1,21 @@
 /*
  * Forwards a view's attach and detach events to two script actions. Both callbacks go through
- * dispatchAttached. It builds an argument list of this listener, the view and the bound extras.
- * Depending on the inline flag, it then runs the action at once on the calling thread or posts an
- * AttachDispatchRunnable to the connector thread. A throwable raised while building or dispatching
- * is logged with the connector's listener name and the action's name, not rethrown.
+ * dispatchAttached. Inline events run on the calling thread, one at a time: an event raised by a
+ * running action waits until that action returns, and still runs before the outermost callback
+ * returns. Other events are posted to the connector thread as an AttachDispatchRunnable. Every
+ * action gets an argument list of this listener, the view and the bound extras. A throwable raised
+ * while building or dispatching is logged with the connector's listener name and the action's
+ * name, not rethrown.
  */
 package com.dralatec.traceback.ads;
 
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 final class AttachStateListener implements View.OnAttachStateChangeListener {
    private static char keyChar = '\u0413';
@@ -23,8 +27,8 @@
    private Callable detachAction;
    private List args;
    /**
-    * True runs actions synchronously inside the view callback; false queues them on the connector
-    * thread.
+    * True runs actions synchronously inside the view callback, one after another; false queues
+    * them on the connector thread.
     */
    private boolean inline;
    /**
@@ -33,6 +37,15 @@
     */
    final ActionList scope;
    final AdConnector connector;
+   /**
+    * Inline events whose action has not started yet, oldest first. This and the running flag are
+    * used without locking, only on the thread that delivers the view callbacks.
+    */
+   private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+   /**
+    * True while an outer callback is working through pendingEvents.
+    */
+   private boolean running;
 
    AttachStateListener(EventBinder binder, Callable attachAction, Callable detachAction, List args, boolean inline, ActionList scope, AdConnector connector) {
       this.binder = binder;
@@ -54,19 +67,56 @@
       this.dispatchAttached(this.detachAction, view);
    }
 
+   // Inline events are queued first. Only the outermost callback empties the queue, so an action
+   // that attaches or detaches a view finishes before the action for that new event starts.
    private void dispatchAttached(Callable action, View view) {
+      if (!this.inline) {
+         this.callAction(action, view);
+         return;
+      }
+
+      this.pendingEvents.add(new PendingEvent(action, view));
+      if (this.running) {
+         return;
+      }
+
+      this.running = true;
+      try {
+         PendingEvent event;
+         while ((event = this.pendingEvents.poll()) != null) {
+            this.callAction(event.action, event.view);
+         }
+      } finally {
+         this.running = false;
+      }
+   }
+
+   // Runs or posts one action. A throwable is logged here, so it does not stop waiting events.
+   private void callAction(Callable action, View view) {
       try {
          // A fresh list is built for each event, so the bound args list is never changed. The
          // order is listener, view, extras, e.g. [this, view, a, b].
          List callArgs = new ArrayList(Arrays.asList(this, view));
          callArgs.addAll(this.args);
          if (this.inline) {
+            // A view event raised in here comes back to dispatchAttached and waits there.
             action.execute(this.scope, this.connector, callArgs);
          } else {
             this.connector.runOnConnectorThread(new AttachDispatchRunnable(this, action, callArgs));
          }
       } catch (Throwable e) {
          TraceLogger.error(this.connector.getListenerName(), decodeName("", "", '\u8c62', 0, "\0\0\0\0").intern() + action.getName(), e);
+      }
+   }
+
+   // One inline attach or detach event that waits for its turn.
+   private static final class PendingEvent {
+      final Callable action;
+      final View view;
+
+      PendingEvent(Callable action, View view) {
+         this.action = action;
+         this.view = view;
       }
    }
 
